When a scan has user-drawn regions, text that sits on one visual row comes out broken and often in the wrong order. A receipt row like "Total ... 12.50" is usually recognised as two separate lines whose tops differ by a pixel or two. Those lines are ordered by top alone, so "12.50" can come before "Total", and each lands on its own output line. Lines that share a visual row should come out together on one output line, ordered left to right, with rows kept top to bottom. Scans without regions should stay as they are.

Today, for each user region, `onSuccess` collects every recognised line whose bounding box intersects or lies inside the region. It sorts those lines with an anonymous comparator: the left edge decides only when the two tops are exactly equal, and otherwise the top decides. It then writes one output line per recognised line, joining the elements inside the region with spaces and adding a newline after any line that gave at least one element.

The trouble is the exact-equality test on `top`. The recogniser rarely splits a printed row into lines whose boxes share a pixel-identical top. On a two-column layout such as a receipt, an invoice or a form, the label and the value are usually separate `FirebaseVisionText.Line` objects, and their tops drift by a few pixels. So whichever one sits a pixel higher comes first, whatever its horizontal position. And even when the order happens to be right, the label and its value end up on different output lines. The user then has to stitch them together by hand, which defeats the point of drawing a region around a table.

Here is a concrete case. Say one region holds "Total" at (20,101,120,131) and "12.50" at (300,100,380,130). The present comparator sees tops 101 and 100, returns a positive value for "Total" against "12.50", and puts "12.50" first. The region yields "12.50\nTotal\n". What I want is "Total 12.50\n".

So the ordering needs a notion of a visual row. I will sort the lines top-then-left as now, so the topmost line of each row comes first. Then I walk them greedily: the first line starts a row and becomes its anchor, and each later line joins that row if it shares enough vertical extent with the anchor. Otherwise it starts a new row and becomes the new anchor. Each row is then sorted by its left edge. The output becomes one line per row instead of one per recognised line.

For "same row" I want a test that does not depend on absolute pixel sizes, since scans come at every resolution. My rule is that the vertical overlap must be positive and must cover at least half of the shorter of the two boxes. With tops 100 and 102 and heights of 30, the bottoms are 130 and 132. The overlap is 130 minus 102, which is 28, and twice that is 56, at least 30, so they share a row. With tops 100 and 125 at the same height, the overlap is 5, and twice that is 10, which is below 30, so they are separate rows. A fixed pixel tolerance would be simpler, but it would be wrong both for tiny print on a high-resolution photo and for large headings.

I compare against the anchor rather than against the union of the row so far. Growing the union lets rows chain: a slightly lower line widens the row, so the next slightly lower line qualifies, and on a tightly spaced page a whole paragraph could collapse into one output line. Anchoring to the topmost line keeps each row at about one line-height. The cost is that the grouping is greedy: a tall line that starts lower than a short one might have matched the previous anchor but is judged against the newer one. That seems an acceptable trade for predictable behaviour.

I keep the top-then-left comparator as it is, just lifted into a private static constant so the sort call stays short. It still does the first pass, so lines with equal tops keep their left-first order before grouping. A second constant orders lines within a row by left edge. Both are private, so nothing outside this class can depend on them.

Element output moves into a small helper that takes a whole row. The spacing rule stays the same, just applied across the row: a space goes only between two elements that fall inside the region, and a newline goes only if the row gave at least one element. So a row whose lines only brush the region without any element inside it still adds nothing, as before. Within one recognised line I keep the order of `getElements()`, which the present code also trusts.

The region test (intersects or contains) is now needed in two helpers as well as in the line filter. I will give it a single static method and use it in all three places, so the three checks cannot drift apart. Its meaning does not change: the same two calls with the same four edges.

Edge cases follow from the rule. A line with a zero-height box never has a positive overlap, so it always forms its own row, which is the safe choice. Lines with identical tops and nonzero heights overlap fully and always merge. Before, two such lines were ordered left first but written on separate lines; now they share one output line. That is the intended change, but a caller would notice it. Rows are still produced region by region in the order the regions are listed, so text from two regions never merges. A line touching two regions still appears once for each region, as before.

The path without regions, where `rawText` has only its header line, never reaches this code. It still writes `firebaseVisionText.getText()` unchanged. The "No Text" fallback, the trimmed write guarded by `textFile.exists()`, the recognizer close and the delayed `ResetAfterSuccess` all stay as they are. So the way `AllScans` builds this listener and the way `ResetAfterSuccess` reads `scans` and `textFile` are unaffected. The rectangle parsing, including its throw on a short line, is also left alone; that is a separate concern.

The stored .txt stays plain text. Only the line breaks within a region's output change, from one per recognised line to one per visual row. The header comment at the top of the class describes the old one-line-per-recognised-line ordering, so I will rewrite it to describe rows, the overlap rule and left-to-right order within a row. The comment beside the comparator keeps its worked example, since that logic does not change.

A test should pin down several cases, built from fake lines with chosen boxes and elements. The "Total"/"12.50" pair must give "Total 12.50\n". Lines at tops 100 and 125 with height 30 must stay on separate output lines, top first. Three lines whose tops step down by a few pixels each must not chain past the anchor when the third no longer overlaps the first by half. A row whose elements all fall outside the region must add no blank line. And a region list with two regions must keep its output separated by region order.

@@ -1,8 +1,10 @@
 /*
  * Receives on-device recognition results for an "inprogress" scan and writes the extracted text
  * back to its .txt. Lines after the header are regions as left,top,right,bottom; for each region,
- * the recognized lines touching it are sorted top to bottom, then left to right, and their
- * elements inside the region are joined by spaces, one output line per recognized line. Without
+ * the recognized lines touching it are grouped into visual rows (a line joins the row of the
+ * topmost line when their vertical overlap covers at least half of the shorter one), rows go top
+ * to bottom and lines in a row left to right, and the elements inside the region are joined by
+ * spaces, one output line per row. Without
  * regions, the whole text is used, and blank output becomes "No Text". After the write and the
  * recognizer close, a ResetAfterSuccess runs 1500 ms later to free the path and reload the list.
  */
@@ -29,6 +31,28 @@
         final String rawText;
         final File textFile;
         final FirebaseVisionTextRecognizer recognizer;
+
+        // Same top orders by left: lefts 300 and 20 give 280, so left 20 comes first. Otherwise
+        // top decides: tops 10 and 50 give -40.
+        private static final Comparator<FirebaseVisionText.Line> TOP_THEN_LEFT = new Comparator<FirebaseVisionText.Line>() {
+            @Override
+            public int compare(final FirebaseVisionText.Line lhs2,
+                    final FirebaseVisionText.Line rhs2) {
+                return lhs2.getBoundingBox().top == rhs2.getBoundingBox()
+                        .top ? lhs2.getBoundingBox().left - rhs2.getBoundingBox().left : lhs2
+                        .getBoundingBox().top
+                        - rhs2.getBoundingBox().top;
+            }
+        };
+
+        // Lines already grouped into one visual row are written left to right.
+        private static final Comparator<FirebaseVisionText.Line> LEFT_TO_RIGHT = new Comparator<FirebaseVisionText.Line>() {
+            @Override
+            public int compare(final FirebaseVisionText.Line lhs,
+                    final FirebaseVisionText.Line rhs) {
+                return lhs.getBoundingBox().left - rhs.getBoundingBox().left;
+            }
+        };
 
         OcrSuccessHandler(final AllScans scans, final String ogText, final File textFile, final FirebaseVisionTextRecognizer recognizer) {
             this.scans = scans;
@@ -70,53 +94,17 @@
 
                     ArrayList<FirebaseVisionText.Line> elementsTemp = new ArrayList<>();
                     for (FirebaseVisionText.Line line : allElements) {
-                        Rect rectTemp = line.getBoundingBox();
-                        if (blockrect.intersects(rectTemp.left, rectTemp.top,
-                                rectTemp.right, rectTemp.bottom)
-                                || blockrect.contains(rectTemp.left,
-                                        rectTemp.top, rectTemp.right, rectTemp.bottom)) {
+                        if (touchesRegion(blockrect, line.getBoundingBox())) {
                             elementsTemp.add(line);
                         }
                     }
-                    Collections.sort(elementsTemp, new Comparator<FirebaseVisionText.Line>() {
-                        @Override
-                        public int compare(final FirebaseVisionText.Line lhs2,
-                                final FirebaseVisionText.Line rhs2) {
-                            // Same top orders by left: lefts 300 and 20 give 280, so left 20 comes
-                            // first. Otherwise top decides: tops 10 and 50 give -40.
-                            return lhs2.getBoundingBox().top == rhs2.getBoundingBox()
-                                    .top ? lhs2.getBoundingBox().left - rhs2.getBoundingBox().left : lhs2
-                                    .getBoundingBox().top
-                                    - rhs2.getBoundingBox().top;
-                        }
-                    });
+                    Collections.sort(elementsTemp, TOP_THEN_LEFT);
 
-                    for (FirebaseVisionText.Line line : elementsTemp) {
-                        // The flag resets for each line, so a space goes only between elements in
-                        // the region, and a newline only after a line that gave at least one
-                        // element: "Total" and "12.50" give "Total 12.50\n".
-                        boolean lastFlag = false;
-
-                        for (FirebaseVisionText.Element elm : line.getElements()) {
-                            Rect rectTemp = elm.getBoundingBox();
-                            if (blockrect.intersects(rectTemp.left,
-                                    rectTemp.top, rectTemp.right,
-                                    rectTemp.bottom)
-                                    || blockrect.contains(rectTemp.left,
-                                    rectTemp.top, rectTemp.right,
-                                    rectTemp.bottom)) {
-                                if (lastFlag) {
-                                    newText.append(" ");
-                                    lastFlag = false;
-                                }
-                                newText.append(elm.getText());
-                                lastFlag = true;
-                            }
-                        }
-                        if (lastFlag) {
-                            newText.append("\n");
-                            lastFlag = false;
-                        }
+                    // Lines a few pixels apart vertically share a row, so a label and its value
+                    // come out together: "Total" at top 101 and "12.50" at top 100 give
+                    // "Total 12.50\n" rather than "12.50\nTotal\n".
+                    for (List<FirebaseVisionText.Line> row : groupIntoRows(elementsTemp)) {
+                        appendRow(newText, blockrect, row);
                     }
                 }
                 resultText = newText.toString();
@@ -142,4 +130,62 @@
             t.postDelayed(new ResetAfterSuccess(this), 1500);
         }
 
+        // A box counts for a region when it intersects it or lies inside it.
+        private static boolean touchesRegion(final Rect region, final Rect box) {
+            return region.intersects(box.left, box.top, box.right, box.bottom)
+                    || region.contains(box.left, box.top, box.right, box.bottom);
+        }
+
+        // Overlap must cover at least half of the shorter box: tops 100 and 102 with height 30
+        // overlap by 28 and share a row, tops 100 and 125 overlap by 5 and do not. A zero-height
+        // box never overlaps, so it stays on its own row.
+        private static boolean sameRow(final Rect anchor, final Rect other) {
+            int overlap = Math.min(anchor.bottom, other.bottom) - Math.max(anchor.top, other.top);
+            int shorter = Math.min(anchor.height(), other.height());
+            return overlap > 0 && overlap * 2 >= shorter;
+        }
+
+        // Lines come sorted top first; each row is anchored to its topmost line, so rows do not
+        // chain down a tightly spaced page. Every row is then ordered left to right.
+        private static List<List<FirebaseVisionText.Line>> groupIntoRows(
+                final List<FirebaseVisionText.Line> sortedLines) {
+            List<List<FirebaseVisionText.Line>> rows = new ArrayList<>();
+            List<FirebaseVisionText.Line> row = null;
+            Rect anchor = null;
+            for (FirebaseVisionText.Line line : sortedLines) {
+                Rect box = line.getBoundingBox();
+                if (row == null || !sameRow(anchor, box)) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                    anchor = box;
+                }
+                row.add(line);
+            }
+            for (List<FirebaseVisionText.Line> r : rows) {
+                Collections.sort(r, LEFT_TO_RIGHT);
+            }
+            return rows;
+        }
+
+        // A space goes only between elements in the region, and a newline only after a row that
+        // gave at least one element.
+        private static void appendRow(final StringBuilder out, final Rect region,
+                final List<FirebaseVisionText.Line> row) {
+            boolean lastFlag = false;
+            for (FirebaseVisionText.Line line : row) {
+                for (FirebaseVisionText.Element elm : line.getElements()) {
+                    if (touchesRegion(region, elm.getBoundingBox())) {
+                        if (lastFlag) {
+                            out.append(" ");
+                        }
+                        out.append(elm.getText());
+                        lastFlag = true;
+                    }
+                }
+            }
+            if (lastFlag) {
+                out.append("\n");
+            }
+        }
+
     }
